The game can only learn how far the display cutout pushes the safe area in from each edge. It cannot learn where the notch or punch hole actually sits. A centred notch and a corner camera hole of the same height look identical, so the UI cannot keep the rest of a top bar usable beside a small cutout.

The Unity side needs to get the cutout rectangles themselves, in pixels. It should get nothing on devices or at moments where no cutout is known. The existing safe-inset query must keep returning exactly what it returns today.

Today getDisplayCutout is the only cutout query. On API 28 and above it fetches the game activity's window, reads the root window insets of its decor view, and takes their DisplayCutout. It then returns the four safe insets in the order left, right, top, bottom. Below API 28, when there is no cutout, or when anything throws, it returns all zeros. The try block covers the case where getRootWindowInsets returns null because the decor view is not yet attached.

Safe insets only describe the band along each edge that the system considers unsafe. A phone with a small hole-punch camera in the top-left corner and a phone with a wide centred notch of the same height both report only a top inset. Take an example cutout whose bounding rectangle is left 400, top 0, right 680, bottom 90, with a safe top inset of 90. getDisplayCutout gives {0, 0, 90, 0}, and the game has no way to know that x from 0 to 400 and from 680 onward is free. DisplayCutout already carries that information through getBoundingRects, which is available from the same API level as the safe insets. Nothing in this class passes it on.

I will add a second public static query alongside the existing one. It returns the bounding rectangles flattened into a plain int array, four values per rectangle. For the example above it gives {400, 0, 680, 90}. With two cutouts, for instance a top and a bottom one, it gives eight values. A flat int[] fits how the class already hands data to the C# side: getDisplayCutout returns an int[], and getDirFileNames returns a flat string. Returning a List of Rect objects would force the Unity bridge to marshal Android objects, which the rest of this class avoids.

For the order inside each rectangle, I use the usual left, top, right, bottom, which is the field order of Rect. The existing method's javadoc warns that its own order is unusual. I keep that order untouched, because callers on the game side depend on it. I say explicitly in the new method's javadoc that its order differs from that of getDisplayCutout, so nobody assumes one order from the other.

The lookup of the DisplayCutout is the part both methods need: the API level check, fetching the window, reading the root insets, and catching failures. Copying it into a second method would duplicate the version check and the null-insets reasoning. I move it into a private helper that returns the DisplayCutout or null. That covers below API 28, no cutout, and any exception, so callers only branch on null. getDisplayCutout then reads the four safe insets from a non-null result and otherwise returns its zero array as before. Its output for every case stays the same: zeros below P, zeros on failure, zeros without a cutout, the four insets otherwise.

One detail of this restructuring is that the getSafeInset calls now sit outside the try block. They are plain getters on an object already obtained and do not throw in practice, so no realistic behaviour changes. The helper's catch still covers the steps that can fail: GetGameActivity, getWindow, getDecorView, getRootWindowInsets and the null dereference of the insets. The comments about API 28 and the unattached decor view move into the helper, where the code they describe now lives, so they stay true.

The empty case of the new method needs a decision. I return an empty array rather than four zeros, because a zero-width rectangle at the origin would read as a real cutout of size zero. The empty array appears below API 28, when the lookup fails or finds no cutout, and when getBoundingRects yields an empty list. The game can simply loop over length / 4. On API levels below 28 the helper returns before anything touches DisplayCutout methods, so the new method is as safe on old devices as the existing one.

The change also needs the imports android.graphics.Rect and java.util.List. The header comment listing what this class offers should mention the cutout rectangles alongside the safe insets. That header also says the first two queries log their results; neither cutout query logs, so that stays accurate.

A test on a device or emulator with a cutout should pin down several things. getDisplayCutout returns the same four values in the same left, right, top, bottom order as before. The new query's array length is four times the number of bounding rectangles, with each group matching left, top, right, bottom of the corresponding Rect. Without a cutout, or on an API 27 image, the new query returns length zero and getDisplayCutout returns {0, 0, 0, 0}. Calling both before the decor view is attached should give an empty array and zeros respectively, with no exception escaping.

I considered exposing the raw insets object or adding the rectangles as extra trailing values of getDisplayCutout. Extending the existing array would change its length, and any caller that checks or copies exactly four entries could break. A separate query keeps the old contract intact and lets the game ask only for what it needs.

@@ -1,10 +1,11 @@
 /*
  * Static device queries for the game side: the unique id from Udid, the default locale's country,
- * a listing of plain files in a directory, and the display cutout safe insets; the first two also
- * log their results.
+ * a listing of plain files in a directory, and the display cutout safe insets and bounding
+ * rectangles; the first two also log their results.
  */
 package io.github.sytabex.onemtjni;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -12,6 +13,7 @@
 import android.view.WindowInsets;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceHelper {
@@ -62,28 +64,59 @@
     static public int[] getDisplayCutout(){
         int[] result = { 0, 0, 0, 0}; //left, right, top, bottom
         //检测刘海屏
+        // Below API 28, without a cutout, or on any failure the lookup gives null and the result
+        // stays all zeros.
+        DisplayCutout displayCutout = findDisplayCutout();
+        if (null != displayCutout) {
+            int left = displayCutout.getSafeInsetLeft();
+            int right = displayCutout.getSafeInsetRight();
+            int top = displayCutout.getSafeInsetTop();
+            int bottom = displayCutout.getSafeInsetBottom();
+            return new int[]{left, right, top, bottom};
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bounding rectangles of the display cutouts in pixels, flattened four values per
+     * rectangle in the usual order left, top, right, bottom, which differs from the order of
+     * getDisplayCutout. Returns an empty array below API 28, without a cutout, or when the lookup
+     * fails.
+     */
+    static public int[] getDisplayCutoutRects(){
+        DisplayCutout displayCutout = findDisplayCutout();
+        if (null == displayCutout) {
+            return new int[0];
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        int[] result = new int[rects.size() * 4];
+        for (int i = 0; i < rects.size(); i++) {
+            Rect rect = rects.get(i);
+            result[i * 4] = rect.left;
+            result[i * 4 + 1] = rect.top;
+            result[i * 4 + 2] = rect.right;
+            result[i * 4 + 3] = rect.bottom;
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the cutout of the game activity's window, or returns null when there is none or it
+     * cannot be determined.
+     */
+    static private DisplayCutout findDisplayCutout(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Cutout insets exist only from API 28, so older devices get all zeros.
-            return result;
+            // Cutout insets exist only from API 28, so older devices have none.
+            return null;
         }
-        // Any failure falls back to zeros, for example a decor view that is not yet attached,
-        // whose getRootWindowInsets returns null.
+        // Any failure gives null, for example a decor view that is not yet attached, whose
+        // getRootWindowInsets returns null.
         try {
             Window window = Jni.GetGameActivity().getWindow();
             WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (null != displayCutout) {
-                int left = displayCutout.getSafeInsetLeft();
-                int right = displayCutout.getSafeInsetRight();
-                int top = displayCutout.getSafeInsetTop();
-                int bottom = displayCutout.getSafeInsetBottom();
-                return new int[]{left, right, top, bottom};
-            }
-            else {
-                return result;
-            }
+            return windowInsets.getDisplayCutout();
         } catch(Exception e) {
-            return result;
+            return null;
         }
     }
 }
